The floating video window can be dragged anywhere on screen, but when the finger lifts it simply stays where it was dropped. That is often partly over the middle of the content, which is awkward in a live meeting where the window should sit out of the way. When a drag ends, the window should slide smoothly to whichever side edge (left or right) is closer, keeping its vertical position. This should be on by default. Callers that want free placement should be able to switch it off. A new touch during the slide should take over immediately.

Today the drag handle's touch listener passes every event to `mGestureDetector` and returns its result, and nothing else happens. All movement comes from `onScroll` in `MyGestureListener`. Each step takes the raw finger delta from `lastX`/`lastY`, clamps the new left and top against the screen width minus `width` and the screen height minus `height` and `stateHeight`, writes them into the shared `layoutParams` margins and calls `setLayoutParams`. Once the finger lifts, the last margins stay as they are, so the window rests wherever the drag stopped.

The reason nothing happens at the end of a drag is that `GestureDetector.SimpleOnGestureListener` has no callback for "scroll finished". `onFling` only fires on a fast release, and `onSingleTapUp` only fires for taps. So the end of a drag has to be detected in the `onTouch` listener itself. I keep returning the detector's result, so the existing rule about which touches the handle claims does not change. I also look at `getActionMasked()`, and on `ACTION_UP` or `ACTION_CANCEL` I react if a drag actually took place.

To know that a drag took place, I need a flag that `onScroll` sets only after it has really moved the window. `onScroll` returns early with false while the controller is showing. I set the flag at the point where it has just called `setLayoutParams`, not at the top of the method. A tap, or a gesture made while the controller is up, therefore never triggers a snap. `onDown` resets the flag, so every gesture starts clean. The up handler clears it before snapping, so a second UP or CANCEL cannot snap twice.

For the target, I use the window's centre against the screen's centre. The start position is taken from `layoutParams.leftMargin` rather than `mVideoLayout.getLeft()`. The last scroll step has only requested a layout, so `getLeft()` can still report the previous frame when the UP arrives. The margin is exactly what was last written. The target is 0 or `ScreenUtils.getScreenWidth(mContext) - width`, the same right limit `onScroll` already clamps to, so a snapped window sits exactly where a drag would stop it. The top margin is left alone. Because the flag is only set after `onScroll` has written both margins into `layoutParams`, the top margin in the shared params is valid when the animation re-applies them.

As an example, suppose `width` comes out at 520px on a 1080px-wide screen. A drag that ends with `leftMargin` 200 has its centre at 460. That is less than 540, so the window slides to a left margin of 0. A drag ending at 400 has its centre at 660, so it slides to 560. Under the present code both windows simply stay at 200 and 400. If the margin already equals the target, for example after dragging hard against the left edge where `onScroll` clamped it to 0, no animator is created at all.

I want a slide rather than a jump, so that the window visibly moves to the edge. `ValueAnimator.ofInt` from the Android framework fits this: each update writes `leftMargin` and calls `setLayoutParams` again, the same way `onScroll` already moves the window. This keeps a single mechanism for positioning and avoids mixing in translation properties, which would then disagree with the margins `onScroll` reads back through `getLeft()`. A `DecelerateInterpolator` and a short fixed duration in a constant make it feel like the window settles rather than being thrown.

A new touch can land while the slide is still running. If the animator kept going, it would keep overwriting `leftMargin` while `onScroll` also writes it, and the window would fight the finger. So `onDown` cancels a running animator before any scroll step runs. The intermediate margin it left behind becomes the starting point, and `onScroll` continues from the laid-out position as it does today. I keep the animator in a field for exactly this reason.

The option itself is a public setter. Snapping is on by default because that is the wanted behaviour. A caller that prefers free placement can turn it off, and turning it off also cancels a slide in progress so the window stops where it is. The existing caller constructs the util and plays videos without touching anything drag-related, so it gets snapping without changes. `getController`, `getVideoView`, `onPause` and `onStop` keep their behaviour.

There are a few edge cases. If the screen were narrower than `width`, the right limit would be negative. `onScroll` has the same limit, so snapping lands where its clamp would, which is acceptable and no worse than today. A gesture that starts while the controller is showing returns false from `onDown`, so the handle never receives its UP and nothing snaps, which matches the rule that the window does not drag while the controller is up. A fling still passes through `onScroll` steps first, so it snaps on release like a slow drag. I am not cancelling the animator in `onStop` or the close button. A slide that finishes on a hidden layout only sets a margin, and `videoPlay` shows the layout again at whatever position it has.

A test should pin down several things. A drag ending left of centre settles at margin 0. One ending right of centre settles at the screen width minus `width`. The top margin is unchanged by the snap. A plain tap never starts an animator. A touch during the slide cancels it. With the option disabled, the window stays exactly where the last scroll step put it, as it does now.

@@ -9,10 +9,12 @@
  */
 package com.zallalio.live.ui.meeting;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -54,6 +56,17 @@
     FrameLayout.LayoutParams layoutParams;
     private ImageView videoCloseIv;
 
+    /**
+     * Whether the window slides to the nearest left or right screen edge when a drag ends.
+     */
+    private boolean edgeSnapEnabled = true;
+    /**
+     * Set once a scroll step has moved the window in the current gesture.
+     */
+    private boolean isDragging;
+    private ValueAnimator snapAnimator;
+    private static final long SNAP_DURATION = 200L;
+
     public VideoViewUtil(FrameLayout videoLayout, Context context) {
         mVideoLayout = videoLayout;
         mContext = context;
@@ -84,9 +97,30 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning the detector's result means the handle keeps the touch stream only
                 // when onDown returned true.
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // The detector has no callback for the end of a scroll, so the drag ends here.
+                    if (isDragging) {
+                        isDragging = false;
+                        if (edgeSnapEnabled) {
+                            snapToEdge();
+                        }
+                    }
+                }
+                return handled;
             }
         });
+    }
+
+    /**
+     * Turns snapping to the nearest side edge after a drag on or off. It is on by default.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        edgeSnapEnabled = enabled;
+        if (!enabled && snapAnimator != null) {
+            snapAnimator.cancel();
+        }
     }
 
     public void onStop(){
@@ -131,6 +165,30 @@
         VideoPlayerManager.getInstance().onPause(mVideoView);
     }
 
+    /**
+     * Slides the window horizontally to the left or right screen edge, whichever is closer to its
+     * centre, keeping its current top margin.
+     */
+    private void snapToEdge() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int startLeft = layoutParams.leftMargin;
+        int targetLeft = startLeft + width / 2 < screenWidth / 2 ? 0 : screenWidth - width;
+        if (startLeft == targetLeft) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.leftMargin = (int) animation.getAnimatedValue();
+                mVideoLayout.setLayoutParams(layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
     @Override
     public void onPlayPrepared() {
 
@@ -163,6 +221,11 @@
                 MaxLog.i("onDown x: " + e.getX() + "y: " + e.getY());
                 lastX = (int) e.getRawX();
                 lastY = (int) e.getRawY();
+                // A new touch stops a running snap so the finger takes over from where it is.
+                if (snapAnimator != null && snapAnimator.isRunning()) {
+                    snapAnimator.cancel();
+                }
+                isDragging = false;
                 // When the controller is showing, returning false makes the handle ignore the rest
                 // of this gesture, so no drag happens.
                 return !controller.isShowing();
@@ -219,6 +282,7 @@
             // Replaces the layout's params with the fixed-size params, so the window is positioned
             // through its margins.
             mVideoLayout.setLayoutParams(layoutParams);
+            isDragging = true;
 
             return true;
         }
